Alert events can't be counted per alert once the app runs in more than one language. The "title" and "action" values in "Alert Viewed" and "Alert Dismissed" are translated text, so the same dialog appears under a different title in each locale.

Please add language-independent properties to these events, "title_key" and "action_key", holding the names of the string resources that were passed in. Leave a property out when there is no usable resource id. Existing properties keep their values, extra properties from callers still win, and an unknown id must not make the lookup of these names throw.

resolveTitle returns stringValue if there is one. Otherwise it calls context.getString(resId) for a positive id and falls back to "Unknown" for anything else. getString reads from the resources of the context, so the result is text in whatever language that context is using. trackDismissedAction does the same for the action label through context.getString(actionId). These texts go straight into the event maps as "title" and "action", and nothing else in those maps says which alert it was.

So the cause is that the only identifier in the event is display text. Suppose a title resource is called alert_offline_title, with the text "No connection" in English and "Keine Verbindung" in German. Today trackViewed with that id sends {"title": "No connection"} on an English device and {"title": "Keine Verbindung"} on a German one. Whoever reads the events has to know both translations to add the two counts together, and rewording the English text splits the count again.

The tracker receives something stable, the resource id, but drops it once the text is resolved. The number itself is a poor thing to report, because generated ids can change from one build to the next. The entry name of the resource doesn't depend on the language or on the numbering, and Resources.getResourceEntryName returns it directly. I want that name in the event next to the text.

I considered resolving the title in one fixed language instead, through a context with an overridden locale. That would change the values that "title" carries for every user of another language, and existing reports may filter on them. It would also still break on each copy change. Adding properties leaves "title" and "action" as they are, so a report built on them keeps working and can move to the new properties when it suits.

Leaving this to the callers through extraProperties is the other route the code suggests. It doesn't cover everything, since trackDismissed has no such parameter, and each dialog would have to repeat the same lookup. The tracker already holds both the ids and the context, so the work belongs here. A private resourceKeys builds the small map, and each of the three methods adds it to its own properties.

With the new lines, the German device in the example sends {"title": "Keine Verbindung", "title_key": "alert_offline_title"}, and the English device sends the same "title_key" beside its own text. For trackDismissedAction with that title id and an actionId of 0, "action" is "Unknown" as it is now, "title_key" is present and "action_key" is absent. SearchViewModel passes 0 for the action in just this way, so that case occurs in practice.

I leave the property out rather than send "Unknown" as a key. An absent property says plainly that there was no resource, while a made-up name would look like a real one and gather unrelated alerts in one group. resolveKey therefore returns null for a null, zero or negative id, which is the complement of the resId != null && resId > 0 condition in resolveTitle.

An explicit string and an id can arrive together. MessageDialogFragment, for instance, passes titleId and a message to trackViewed. The string still decides "title", and "title_key" still names the id that was given. I think that is the useful reading: a text assembled at run time varies the most, and the resource name is then the only part that groups well. It does mean that "title_key" describes the id and isn't a promise that "title" is that resource's text.

The same combination brings a risk. With a string given, resolveTitle never touches the resources, so a positive id that doesn't exist does no harm to the title today. getResourceEntryName throws Resources.NotFoundException for such an id, and that would turn a working call into a crash inside analytics. resolveKey catches exactly that exception and returns null. With no string given, getString still throws for a bad title id as before, and I don't want to hide that.

Merge order matters too. In trackDismissedAction and trackViewed the extraProperties are added last, so a caller's "title" replaces the computed one. The resource keys go before extraProperties, which keeps that rule and extends it to "title_key" and "action_key". The comment in trackDismissedAction names only "title" and "action", so it should mention the new properties as well. trackDismissed receives its action as a CharSequence with no id, so it can supply only the title's name.

I use the entry name rather than the full resource name, which also contains the package and the type. The package can differ between build variants of one app, and that would split the counts again. The price is that a framework string and an app string with the same entry name share a key, which seems acceptable because the text stands beside it in the event. The method signatures don't change, so no call site has to.

Tests should pin down the full property map for each method. The cases are a positive id, 0 and null, a string together with an id, an unknown id together with a string, and an extra "title_key" that overrides the computed one. One test should resolve the same id under two locales and expect equal keys with different titles. Any existing test that mocks Context probably needs resources stubbed now, and one that compares the whole map for a real id has to expect the additional entries. That still has to be checked.

@@ -2,12 +2,14 @@
  * Turns alert titles and actions, given as string resource ids or as raw strings, into "Alert
  * Viewed" and "Alert Dismissed" events. Each tracking method first resolves the title with
  * resolveTitle, logs the values through AppLogger, then builds a Trackable.Default and passes it
- * to AnalyticsManager.track.
+ * to AnalyticsManager.track. Because the resolved texts are localized, the events also carry the
+ * names of the string resources, which are the same in every language.
  */
 package com.raltatia.core.analytics
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import logging.AppLogger
 import javax.inject.Inject
 
@@ -25,6 +27,8 @@
      */
     fun resolveTitle(resId: Int?, stringValue: String?): String? {
         return stringValue ?: if (resId != null && resId > 0) {
+            // This text depends on the language of the context. resolveKey gives the name that
+            // does not.
             context.getString(resId)
         } else {
             "Unknown"
@@ -40,7 +44,8 @@
     ) {
         val name = resolveTitle(titleId, titleString)
         // The action label follows the same positive-id rule as resolveTitle, but it has no
-        // raw-string fallback.
+        // raw-string fallback. It is localized like the title, so resourceKeys reports the name
+        // of its resource as well.
         val action = if (actionId > 0) {
             context.getString(actionId)
         } else {
@@ -48,15 +53,15 @@
         }
         AppLogger.info("trackDismissed($name, $action)")
         if (name != null) {
-            // extraProperties are merged last with +, so a "title" or "action" key in them
-            // replaces the computed value.
+            // extraProperties are merged last with +, so a "title", "action", "title_key" or
+            // "action_key" entry in them replaces the computed value.
             analyticsManager.track(
                 Trackable.Default(
                     "Alert Dismissed",
                     mapOf(
                         "title" to name,
                         "action" to action
-                    ) + extraProperties
+                    ) + resourceKeys(titleId, actionId) + extraProperties
                 )
             )
         }
@@ -76,7 +81,7 @@
                     mapOf(
                         "title" to name,
                         "action" to action
-                    )
+                    ) + resourceKeys(titleId)
                 )
             )
         }
@@ -96,11 +101,43 @@
             analyticsManager.track(
                 Trackable.Default(
                     "Alert Viewed",
-                    mapOf("title" to name) + extraProperties
+                    mapOf("title" to name) + resourceKeys(titleId) + extraProperties
                 )
             )
         }
     }
 
-    companion object
+    /**
+     * Names the string resources behind an alert, as "title_key" and "action_key". Unlike the
+     * texts, the names are the same in every language, so one alert can be counted across
+     * locales. An id without a name leaves its property out, and actionId stays null when the
+     * action is given as plain text.
+     */
+    private fun resourceKeys(titleId: Int?, actionId: Int? = null): Map<String, String> {
+        val keys = mutableMapOf<String, String>()
+        resolveKey(titleId)?.let { keys[TITLE_KEY] = it }
+        resolveKey(actionId)?.let { keys[ACTION_KEY] = it }
+        return keys
+    }
+
+    /**
+     * The entry name of a string resource; for example, R.string.alert_title gives "alert_title".
+     * A null, zero or negative id gives null. So does an id that the resources do not know,
+     * because a title given as a raw string must not fail over the id passed with it.
+     */
+    private fun resolveKey(resId: Int?): String? {
+        if (resId == null || resId <= 0) {
+            return null
+        }
+        return try {
+            context.resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
+
+    companion object {
+        private const val TITLE_KEY = "title_key"
+        private const val ACTION_KEY = "action_key"
+    }
 }
